Whenever the terms screen is recreated, for example on a screen rotation, both legal documents are loaded again from scratch. Anything the reader had navigated to inside either page is lost, and they end up back at the start of each document. The screen should keep both pages as they were when it is recreated. If the system language changed while the screen was away, it should still show the documents in the new language rather than the stale ones. When nothing can be restored, it should load the pages exactly as it does today.

Right now `onCreate` runs `initViews()` and then always calls `loadLegalPages()`. That method reads the locale's language and calls `loadUrl` on both WebViews with one of three asset pairs. The Bundle that `onCreate` receives is handed to `super` and otherwise ignored. So a rotation, or the system tearing the activity down and restoring it, ends in the same fresh load as the first launch. Each WebView's history and current entry are thrown away. Nothing in the class overrides `onSaveInstanceState`, so nothing about the pages is kept either.

WebView already has what is needed. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back, returning null when it cannot. My plan is to override `onSaveInstanceState`, save each WebView into its own child bundle and put both into `outState`. On creation, I try to restore from those bundles before falling back to `loadLegalPages()`. The existing comment that the loading step must follow `initViews` stays true, because the restore also touches the two WebViews that `initViews` assigns.

I considered dropping the idea of restoring and declaring `configChanges` instead, so rotation never recreates the activity. That lives in the manifest, not in this class. It would also do nothing for the case where the process is killed and the activity comes back from a saved bundle. Another option is to remember only `getScrollY()` and set it after loading. That needs the content to be laid out first, and hooking page completion means installing a WebViewClient, which changes how links inside the pages behave. The save/restore pair avoids both problems and stays inside this file.

The main edge case is language. A locale change also recreates the activity, and restoring blindly would put the Korean documents back in front of someone who just switched to English. So I save the language along with the page states and restore only if it still matches the current one. To avoid computing the language two different ways, I move the `getConfiguration().locale.getLanguage()` call into a small helper. `loadLegalPages()`, the save and the restore all use it. The branching inside `loadLegalPages()`, including the `AppPreferences.isW2pTermsAgree()` choice between the dated and plain Korean pages, stays as it is.

The other edge cases are missing or unusable data. On a first launch the Bundle is null. A bundle saved before this change would have no language key, so `getString` returns null and the language comparison fails. `restoreState` can also return null. In every one of these cases the restore reports failure and `loadLegalPages()` runs as today. If only one of the two restores succeeds, the fallback reloads both pages. That costs a little reading position but guarantees the two documents come from the same branch.

Take a Korean-locale user who rotates the device. Today the second `onCreate` again calls `loadUrl` on the agreement and privacy pages chosen by `isW2pTermsAgree()`, and both restart at the top of their history. Afterwards, the saved language is "ko" and the current one is also "ko", both child bundles are present and both `restoreState` calls return non-null. No `loadUrl` happens, and each WebView shows the entry it had before.

Now take a user whose language is saved as "ko" and who switches the device to English while the screen is in the background. When the activity is recreated, the current language is "en". The comparison fails, so `loadLegalPages()` takes its else branch and loads `agreement_en.html` and `privacy_en.html`, the same result as today.

Callers start the activity with a plain Intent, and the close listener only keeps a reference to the activity, so neither is affected. The constants are private keys for the instance-state bundle only and are never persisted anywhere else. A test should check three things. First, a recreation with the same language shows the pages without a fresh `loadUrl`. Second, a recreation after a language change loads the pages for the new language. Third, a null or empty saved bundle behaves exactly like a first launch.

@@ -16,6 +16,10 @@
     private WebView privacyWebView;
     private Button okButton;
 
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_LANGUAGE = "state_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -25,7 +29,30 @@
 
         initViews();
         // Must follow initViews, which sets the two WebViews loaded here.
-        loadLegalPages();
+        if (!restoreLegalPages(savedInstanceState)) {
+            loadLegalPages();
+        }
+    }
+
+    /**
+     * 재생성(화면 회전 등) 시 저장된 약관 화면 상태를 복원함<br>
+     *  - 저장 당시와 언어가 다르거나 복원할 수 없으면 false를 반환함<br>
+     */
+    private boolean restoreLegalPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A locale change also recreates the activity; reload so the pages follow the new language.
+        if (!currentLanguage().equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        Bundle agreementState = savedInstanceState.getBundle(STATE_AGREEMENT);
+        Bundle privacyState = savedInstanceState.getBundle(STATE_PRIVACY);
+        if (agreementState == null || privacyState == null) {
+            return false;
+        }
+        return agreementWebView.restoreState(agreementState) != null
+                && privacyWebView.restoreState(privacyState) != null;
     }
 
     /**
@@ -34,7 +61,7 @@
      *  - "ko"가 아닌 경우 영문 약관을 로딩함<br>
      */
     private void loadLegalPages() {
-        String lang = this.getResources().getConfiguration().locale.getLanguage();
+        String lang = currentLanguage();
 
         // Korean users for whom isW2pTermsAgree is true get the dated asset pages, other Korean
         // users get the plain ones, and any other language gets the English pages.
@@ -63,6 +90,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle agreementState = new Bundle();
+        agreementWebView.saveState(agreementState);
+        outState.putBundle(STATE_AGREEMENT, agreementState);
+
+        Bundle privacyState = new Bundle();
+        privacyWebView.saveState(privacyState);
+        outState.putBundle(STATE_PRIVACY, privacyState);
+
+        outState.putString(STATE_LANGUAGE, currentLanguage());
+    }
+
+    private String currentLanguage() {
+        return this.getResources().getConfiguration().locale.getLanguage();
+    }
+
     private void initViews() {
         agreementWebView = (WebView)findViewById(R.id.wv_agreement);
         // JavaScript is enabled on both views for the bundled asset pages.
